The seek actions always move the player by exactly five seconds. The forward variants add 5000 to the current position and the backward variants subtract 5000, and nothing about the action lets a screen choose another distance. A screen that wants a ten-second skip, or a shorter nudge, cannot get one. The seek distance should be something a caller can set when it creates the action, from both the Java and the Kotlin call shapes. Every existing caller should keep today's five-second behaviour without any change. A distance that is not positive should be rejected when the action is created.

The action switches on `variant`. Variants 2 and 5 read the player out of `playerState`, take `R()` from it, or 0 when the player is null, and call `y(5, position + 5000L)`. Variants 3 and 6 do the same with `position - 5000L`. The 5000 is a literal that appears in four places, and the class has nowhere else to put a different value. The only per-instance data is `variant`, `playerState` and `onDone`, so every instance seeks by the same amount no matter who builds it. That is the gap. Seeking is half of what this class is for, and its one tunable number is frozen inside the switch.

I want the distance to be an instance field, `seekStepMs`, set once at construction and read by all four seek branches in place of the literal. I also want a named constant, `DEFAULT_SEEK_STEP_MS = 5000L`, that the existing constructors pass, so their behaviour cannot drift. For example, with `R()` returning 12000, variant 2 gives `y(5, 17000)` today and still does with the default. With a step of 10000 it gives `y(5, 22000)`. Variant 3 at 12000 gives `y(5, 7000)` today. With a 10000 step it gives `y(5, 2000)`.

The code suggests another route: add more variant numbers for other distances, in the same way that 5 and 6 already repeat 2 and 3. That scales badly. The distance is a number, not a choice among a few behaviours, and the switch already carries one set of duplicate cases. A field keeps the switch the same size. Another route is a setter, but the existing fields are all `final`, and a mutable step on an action that Compose callers `remember` would be an odd fit. So the step goes through constructors.

There are three constructors today. The Kotlin one already delegates to the callback-first constructor with `this((ug.a_2) onDone::invoke, (f1_2) playerState, variant)`. I will make a new four-argument constructor in that callback-first order the one that assigns all the fields. The state-first and callback-first three-argument constructors then delegate to it with `DEFAULT_SEEK_STEP_MS`. Keeping the Kotlin adapter's argument order exactly as it is means the method reference and the cast are still evaluated in the same order as now. If a caller passes something odd, the same exception comes out first.

For the Kotlin call shape I add a four-argument overload taking `Function0`, `State`, `int` and `long`. It adapts the callback and casts the state exactly as the existing adapter does, and the existing three-argument Kotlin constructor delegates to it with the default. Overload resolution stays unambiguous. A `Function0` and a `State` are not statically assignable to `ug.a_2` and `f1_2` without the casts, so the Kotlin-typed calls pick the Kotlin-typed constructors. The three-argument shapes are unchanged, so the existing calls that pass `onPlayPause, playerRef, 2` or `onAction, playerState, 5` resolve to the same constructor. They get the same 5000 step they get now.

Validation belongs in the one constructor that assigns the field. A step of zero would make variants 2, 3, 5 and 6 seek to the position they already read, a silent no-op. A negative step would make forward seek backward and backward seek forward. Both are caller mistakes that are better caught at creation than discovered as a dead button, so `seekStepMs <= 0L` throws `IllegalArgumentException` with the value in the message. The default is 5000, so no existing path can ever reach that throw.

I deliberately leave the lack of a lower bound alone. The comment on variant 3 says no bound is applied there, and a 3000 position gives `y(5, -2000)`. With a larger step this can only go further below zero: at 3000 with a 10000 step the target is -7000. Whether `y` clamps that is probably up to the player. Clamping here would change today's results for the default step, and that is not what this task is about. I will restate the comment with the step instead of the literal and keep its examples, which still hold for the default.

There is also no upper-bound arithmetic worry for realistic values. `position + seekStepMs` is long addition, so only an absurd step near `Long.MAX_VALUE` could overflow. Positivity is the check that matters.

The comments need to follow the change. The header comment says variants 2 and 5 use "R() plus 5000". It also says "three constructors fill the same two fields", which was already slightly off, since there are three fields, and will be wrong once there are five constructors and four fields. The doc comment on the first constructor says "all three set the same fields", which will also be stale. The case 2 comment gives 17000 as the example result and must say that assumes the default step. The comment saying variants 5 and 6 repeat 2 and 3 stays true, because all four read the same field.

The lambda-free cases, variants 0, 1, 4 and the default, do not touch the step at all. They read `playerState` and call `onDone` exactly as before. Only the numeric argument in the seek branches changes source.

A test should pin down several things. With the three-argument constructors, `R()` at 12000 gives `y(5, 17000)` for variants 2 and 5 and `y(5, 7000)` for variants 3 and 6. A step of 10000 passed through either four-argument constructor gives 22000 and 2000. A null player with step 10000 gives no `y` call, though `onDone` still runs. Steps of 0 and -1 throw `IllegalArgumentException` from both four-argument constructors. It should also confirm that `seekStepMs` reads back as 5000 on instances built through the old shapes.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose variant picks what it does with the value held in playerState, always
  * followed by a call to onDone. Variants 0 and 1 set that state to false. Variants 2 and 5 call
- * y(5, ...) with R() plus 5000, and 3 and 6 with R() minus 5000. Variant 4 and every other value
- * call u() when s() is true and v() otherwise. Three constructors fill the same two fields in
- * different argument orders or from Kotlin types.
+ * y(5, ...) with R() plus seekStepMs, and 3 and 6 with R() minus seekStepMs. seekStepMs is 5000
+ * unless a constructor that takes it is used. Variant 4 and every other value call u() when s() is
+ * true and v() otherwise. The constructors fill the same fields in different argument orders or
+ * from Kotlin types.
  */
 package uz.plus.app.presentation.auth.pinput;
 
@@ -20,15 +21,19 @@
     public final int variant;
     public final f1_2 playerState;
     public final ug.a_2 onDone;
+    /** Distance in milliseconds moved by the seek variants 2, 3, 5 and 6. */
+    public final long seekStepMs;
+
+    /** The seek distance used by the constructors that do not take one. */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000L;
 
     /**
-     * The argument order here is state, callback, variant. The second constructor takes the
-     * callback first, and the third adapts Kotlin types; all three set the same fields.
+     * The argument order here is state, callback, variant. The other constructors take the
+     * callback first or adapt Kotlin types; all of them set the same fields and use
+     * DEFAULT_SEEK_STEP_MS unless a step is passed.
      */
     public PlayerControlAction(f1_2 playerState, ug.a_2 onDone, int variant) {
-        this.variant = variant;
-        this.playerState = playerState;
-        this.onDone = onDone;
+        this(onDone, playerState, variant, DEFAULT_SEEK_STEP_MS);
     }
 
     @Override
@@ -56,11 +61,12 @@
                     ExoPlayer player = (ExoPlayer) state.getValue();
                     // A null player gives position 0. The player is read from the state again
                     // before y is called, and y runs only when that second read is not null. For
-                    // example, an R() of 12000 leads to y(5, 17000).
+                    // example, an R() of 12000 leads to y(5, 17000) with the default step, and
+                    // to y(5, 22000) with a step of 10000.
                     long position = player != null ? ((b0_2) player).R() : 0L;
                     ExoPlayer currentPlayer = (ExoPlayer) state.getValue();
                     if (currentPlayer != null) {
-                        ((d0_2) currentPlayer).y(5, position + 5000L);
+                        ((d0_2) currentPlayer).y(5, position + this.seekStepMs);
                     }
                     this.onDone.invoke();
                     break;
@@ -69,12 +75,12 @@
                 {
                     d3_2 state = this.playerState;
                     ExoPlayer player = (ExoPlayer) state.getValue();
-                    // The target is R() minus 5000 with no lower bound applied here: 12000 gives
-                    // y(5, 7000), and 3000 gives y(5, -2000).
+                    // The target is R() minus seekStepMs with no lower bound applied here: with
+                    // the default step 12000 gives y(5, 7000), and 3000 gives y(5, -2000).
                     long position = player != null ? ((b0_2) player).R() : 0L;
                     ExoPlayer currentPlayer = (ExoPlayer) state.getValue();
                     if (currentPlayer != null) {
-                        ((d0_2) currentPlayer).y(5, position - 5000L);
+                        ((d0_2) currentPlayer).y(5, position - this.seekStepMs);
                     }
                     this.onDone.invoke();
                     break;
@@ -108,7 +114,7 @@
                     long position = player != null ? ((b0_2) player).R() : 0L;
                     ExoPlayer currentPlayer = (ExoPlayer) state.getValue();
                     if (currentPlayer != null) {
-                        ((d0_2) currentPlayer).y(5, position + 5000L);
+                        ((d0_2) currentPlayer).y(5, position + this.seekStepMs);
                     }
                     this.onDone.invoke();
                     break;
@@ -120,7 +126,7 @@
                     long position = player != null ? ((b0_2) player).R() : 0L;
                     ExoPlayer currentPlayer = (ExoPlayer) state.getValue();
                     if (currentPlayer != null) {
-                        ((d0_2) currentPlayer).y(5, position - 5000L);
+                        ((d0_2) currentPlayer).y(5, position - this.seekStepMs);
                     }
                     this.onDone.invoke();
                     break;
@@ -148,15 +154,33 @@
     }
 
     public PlayerControlAction(ug.a_2 onDone, f1_2 playerState, int variant) {
+        this(onDone, playerState, variant, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * The callback-first constructor with the seek distance in milliseconds. The step must be
+     * positive: zero would leave a seek where it started and a negative value would turn forward
+     * into backward, so either throws IllegalArgumentException.
+     */
+    public PlayerControlAction(ug.a_2 onDone, f1_2 playerState, int variant, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.variant = variant;
         this.onDone = onDone;
         this.playerState = playerState;
+        this.seekStepMs = seekStepMs;
     }
 
     /** The same action with a Kotlin callback and any state holding the player (the player controls' call shape). */
     public PlayerControlAction(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.State playerState, int variant) {
+        this(onDone, playerState, variant, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /** The Kotlin call shape with the seek distance in milliseconds; it must be positive. */
+    public PlayerControlAction(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.State playerState, int variant, long seekStepMs) {
         // The Function0 is adapted through a method reference to its invoke. A State that is not
         // an f1_2 makes the cast throw ClassCastException.
-        this((ug.a_2) onDone::invoke, (f1_2) playerState, variant);
+        this((ug.a_2) onDone::invoke, (f1_2) playerState, variant, seekStepMs);
     }
 }
